When the main tab screen is already running and another screen brings it forward with a new intent, the "type" extra in that intent is ignored. The user stays on whatever tab was showing instead of the one the caller asked for. The requested tab should open in that case too. Without a "type" extra the current tab should stay, and asking for the tab already shown should change nothing. The recorded tab should also always match the tab on screen. Today an unknown type opens the last tab but keeps the odd value, so tapping that tab again rebuilds it.

Today the starting tab is chosen only once. onCreate reads `Type` from the "type" extra, and `initLayout` runs a chain of comparisons: 100 opens the shaidan tab, 0 home, 1 find, 2 msg, and everything else falls to the final else and opens the my tab. After that, only `onClick` and the back key change the shown tab. If the activity is reused instead of recreated, the new intent reaches `onNewIntent`. That happens with single-top or clear-top launches, which the screens that start it probably use in places. The activity does not override `onNewIntent`, so the requested tab never appears and `getIntent` keeps returning the old intent.

There is a smaller flaw in the same chain. The final else shows the my tab but leaves `Type` at whatever value came in. `onClick` treats the my tab as shown only when `Type` is 3. So after a launch with, say, type 7, the my tab is on screen with `Type` equal to 7. Tapping it then passes the `Type != 3` guard, builds a second `FragmentMy`, and only then sets 3. The field that should record the shown tab does not.

I want one place that turns a requested value into a tab. A small `tabType` helper maps 0, 1, 2 and 100 to themselves and anything else to 3, the value the my tab uses in `onClick`. A `showTab` method sets `Type` from that mapping and then runs the same comparison chain the code has now, calling the matching click method. `initLayout` then calls `showTab(Type)`. The new `onNewIntent` uses the same pair. I considered copying the if/else chain into `onNewIntent`, but two copies of the mapping would drift apart, and the normalisation has to happen in both paths anyway.

`onNewIntent` calls super first and then `setIntent`, so later reads of the intent see the new one. It acts only when the intent has a "type" extra. A plain relaunch with no extra keeps the current tab rather than falling back to home, which is what the getIntExtra default of 0 would do. It also compares the mapped value with `Type` and does nothing when they match. That mirrors `onClick`, where showing the tab already on screen neither rebuilds its fragment nor resets its state. The update extras stay with onCreate. Honouring them on a new intent is a separate decision, and I do not want to widen this change.

One thing still needs checking: committing a fragment transaction from `onNewIntent`. The activity is paused at that point. I believe the support `FragmentActivity.onNewIntent` marks the state as not saved, so a commit after calling super should not raise the state-loss exception. That is why super is the first call. The header comment also has to change. It says onCreate reads the extra and does not say unknown values are recorded as 3. The `initLayout` comment keeps its YongjinActivity example, reworded so it no longer talks about a final else in that method.

Two examples. First, the my tab launched with type 7. Today the my tab shows, `Type` is 7, and tapping my rebuilds `FragmentMy` before `Type` becomes 3. With the new code `Type` is 3 from the start, so the tap does nothing. In both cases the back key sees `Type != 0` and returns to home. YongjinActivity's value 3 behaves exactly as before. Second, home is showing and a new intent with type 1 arrives at the running instance. Today home stays and `Type` stays 0. Now the find tab opens, its layout is selected and `Type` is 1. A second intent with type 1 then changes nothing.

A test should pin down several cases. It should create the activity with type 7 and assert the my layout is selected and a tap on it keeps the same fragment instance. It should deliver a new intent with type 2 and check the msg layout is selected, so a later `refreshQdHj` has a fragment to reach. It should deliver an intent without the extra and check the tab is unchanged. It should deliver an intent for the tab already shown and check the fragment is not replaced. The existing back-key test should still return home first and then ask for the double press.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs. Each tab swaps a newly created fragment into frame_content and marks
  * only its own tab layout selected. The field Type records the shown tab (0, 1, 2, 3 or 100) so
  * that tapping that tab again does nothing. onCreate reads the starting value from the "type"
- * extra, and any value other than 0, 1, 2 or 100 opens the last tab. When launched with update
+ * extra, and a later intent carrying that extra switches the running activity to its tab. Any
+ * value other than 0, 1, 2 or 100 opens the last tab and is recorded as 3. When launched with update
  * extras, onCreate also starts an update check. The back key returns to tab 0 before a timed
  * double press exits the app.
  */
@@ -70,6 +71,20 @@
 			app.login(log);
 		}
 		initLayout();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward with a "type" extra switches to that tab, unless it
+		// is already shown. Without the extra the current tab stays.
+		if (intent.hasExtra("type")) {
+			int type = tabType(intent.getIntExtra("type", 0));
+			if (type != Type) {
+				showTab(type);
+			}
+		}
 	}
 
 	public void initLayout() {
@@ -85,7 +100,27 @@
 		myFl.setOnClickListener(this);
 		shaidanFl.setOnClickListener(this);
 		// Sets the starting tab from the extra. For example, YongjinActivity passes 3, which
-		// reaches the final else and opens the last tab.
+		// opens the last tab.
+		showTab(Type);
+	}
+
+	/**
+	 * Maps a requested type to the tab that shows it. Any value other than 0, 1, 2 or 100 opens
+	 * the last tab, whose own value is 3.
+	 */
+	private int tabType(int type) {
+		if (type == 100 || type == 0 || type == 1 || type == 2) {
+			return type;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shows the tab for the given type and records it in Type, so the last tab is always recorded
+	 * as 3 whatever value opened it.
+	 */
+	private void showTab(int type) {
+		Type = tabType(type);
 		if (Type == 100) {
 			clickShaidanBtn();
 		} else if (Type == 0) {
